When saving a taken picture fails, the camera preview never restarts, so the shooting screen stays frozen on the last frame until the activity is paused and resumed. A half-written picture file may also stay on disk. After a failed save, the preview should carry on and no broken file should remain.

Today onPictureTaken writes the JPEG bytes to a path from StoragePaths.newPicPath(). If any IOException occurs, from creating the stream, writing or closing, the catch block prints the stack trace and returns at once. That return skips camera.startPreview(). Android stops the preview after a capture, so the SurfaceView keeps showing the captured frame. Any further takePicture call then runs on a camera whose preview is stopped. The user only gets a working preview back after pause and resume reopen the camera. The same return also leaves whatever bytes reached the disk, such as a truncated JPEG when the storage fills mid-write.

I want the preview restart and the listener call to stop depending on the early return. The try block sets a local saved flag once the stream has closed cleanly. The catch block deletes the file instead of returning. After that, the preview restarts whatever the outcome, and the listener is told only when saved is true. I could instead call startPreview inside the catch before returning, but that duplicates the restart and its null check. One path after the try keeps the pause-during-save check in a single place. The listener contract stays the same: onPictureSaved still fires only for files written in full.

Deleting is safe because the path is fresh for each shot, so it cannot name an earlier picture. If the stream never opened, delete simply returns false. If write succeeds but close throws, the file may be complete, but I treat it as a failure and remove it, because a file the stream could not close cleanly cannot be trusted. The header comment claims the method always restarts the preview and passes on the path, so I correct it to say that failed writes are dropped.

For example, with a full card, the write throws. Today the preview stays frozen and a partial file remains. With the change, the partial file is deleted, the preview runs again and the listener hears nothing. A test should check that startPreview is called and onPictureSaved is not called after a failing write, and that no file exists at that path afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the chosen device camera on resume and releases it on pause. The preview runs only while
  * the camera is open and the SurfaceView's surface exists. Taking a picture hands the JPEG bytes
- * to onPictureTaken. That method writes them to a fresh path from StoragePaths, restarts the
- * preview and passes the path to the listener. Frame modes are stepped by the mask view, and the
+ * to onPictureTaken. That method writes them to a fresh path from StoragePaths and restarts the
+ * preview. The path goes to the listener only when the write succeeds; a failed write is deleted.
+ * Frame modes are stepped by the mask view, and the
  * value it returns is kept here.
  */
 package com.vellano.picsns.view.po.camera;
@@ -114,27 +115,30 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera taken) {
 		String path = StoragePaths.newPicPath();
+		File file = new File(path);
+		boolean saved = false;
 		try {
 			// Creates the picture folder if it is not there yet, so the stream can open.
-			new File(path).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(path);
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			// A half-written file is no picture, so it is not left behind.
+			file.delete();
 		}
-		// Android stops the preview after a capture, so it is restarted here. The null check
-		// covers a pause that released the camera during the save.
+		// Android stops the preview after a capture, so it is restarted here whether or not the
+		// save worked. The null check covers a pause that released the camera during the save.
 		if (camera != null) {
 			camera.startPreview();
 		}
-		// The listener hears only about files that were written in full. An IOException returns
-		// before this point.
-		if (listener != null) {
+		// The listener hears only about files that were written in full.
+		if (saved && listener != null) {
 			listener.onPictureSaved(path);
 		}
 	}
